The login screen does not always get feedback that matches what happened when a sign-in comes back. A response with neither a data part nor an error code reaches no listener, so the screen waits forever. An unexpected failure while reading a successful response, such as a token that cannot be decoded, tells the user their account was not found, which is false and sends them the wrong way. Every sign-in result should end in exactly one message on the login screen. A problem that says nothing about the account should read as a failed sign-in.

Today onPostExecute sorts the server's answer into four outcomes on LoginViewController: userLoaded, incorrectPassword, userNotFound and userFailed. Each is reached through the same pattern. The code checks that LoginViewController.getActivityInstance() is not null and then calls the method on it. That pattern appears six times in one method. On success the same check and a userLoaded call are repeated for MainActivity. Because the notifications are scattered, it is hard to tell from the method whether every route through it tells the screen something. It turns out that not every route does.

The first gap is the branch structure after parsing. If jsonDataObject is non-null the success path runs. Otherwise there is an else-if on jsonRootObject.has("code"), and then nothing. The existing comment says so plainly: a response with neither data nor code calls no listener. Take a body of {"status":"ok"}. It parses, has no data and no code, and onPostExecute returns without a word to the login screen. Whatever progress state the screen shows probably stays up, and the user has nothing to act on. That is a user-facing fault, not a server concern. The screen should say the sign-in failed, because that is the only truthful thing it can say.

The second gap is the generic catch. JSONException reports userFailed, as does a null response, but any other exception reports userNotFound. Consider a response like {"data":{"token":""}}. getString("token") returns an empty string, the null check passes, and JWTDecode.decoded is handed something that is not a token. Whatever it throws, unless it is a JSONException, lands in the generic catch. The user is then told their account does not exist, although the server just answered with data, which is the only path the code treats as a found user. The same goes for an exception thrown from inside a listener's userLoaded. "User not found" is a claim about the account. An exception in our own handling says nothing about the account, so the message is wrong and likely to make someone re-register or retype their email.

The outcome I want is one message per result, chosen by what the response actually said. Coded errors keep their present split: a message containing "password", case-insensitively, goes to incorrectPassword and any other coded error to userNotFound. Those are the only cases where the server tells us something about the account. Everything else means we could not complete the sign-in: a null response, an unreadable body, a body with neither data nor code, or an exception while handling a data response. All of these should go to userFailed.

To make that easy to check, I want the notifications in small private helpers at the bottom of the class: showUserLoaded, showIncorrectPassword, showUserNotFound and showLoginFailed. Each keeps the exact null check on getActivityInstance() that the inline code uses today. showUserLoaded keeps both the LoginViewController and the MainActivity calls in their present order. onPostExecute then reads as a plain mapping from response shape to outcome, and the new else branch and the changed catch are each one obvious call. I considered leaving the inline blocks and only adding the missing else plus changing one call. That works, but it keeps six copies of the same guard, and the next person adding an outcome has to remember it again. The helpers are private, so nothing outside the class changes shape.

I thought about making the unknown-shape case call userNotFound to match the coded branch's fallback. I rejected it for the same reason as the catch. Without a code there is no error from the server, only a response we do not understand, and calling that "not found" repeats the misleading message I am removing.

I also considered telling MainActivity about failures, since an automatic login started from there hears only of success. The only MainActivity method in use here is userLoaded, and nothing in this class shows a failure hook on it. Adding one would reach beyond this class, so MainActivity stays as it is. The comment in the catch that says so stays, reworded.

What callers see stays the same wherever the server's answer was meaningful. A successful data response still sets the user id and name from the decoded token, stores the token with the "BEARER " prefix, sets the app-wide user, and then notifies LoginViewController and MainActivity in that order. A coded error with "Incorrect Password" as its message still reaches incorrectPassword. A coded error with "No such user" still reaches userNotFound. A null response and a JSONException still reach userFailed. LoginViewController and MainActivity both start this task with new GetUser().get(mContext, user, automaticLogin), and that call and its behaviour are untouched. The request body, endpoint and token prefix do not change either.

Three comments become false and need mending. The class header promises only the two coded outcomes, and it should now also say that unreadable or unrecognised results count as a failed sign-in. The comment above the data check says the code branch decides when data is missing, and now there is a fallback when code is missing too. The comment in the generic catch says other exceptions report userNotFound, and that is exactly what changes. The comment above the token check, that a missing token throws and ends in userFailed, stays true, because getString on a missing key throws JSONException.

One edge to note: the success path calls the listeners from inside the try. If userLoaded itself throws a non-JSON exception, the generic catch now reports userFailed to the login screen straight after it was told the user loaded. Today it reports userNotFound in the same spot. The ordering is no worse than before and the message is more honest, so I leave the structure alone rather than move the listener calls out of the try.

A test should feed onPostExecute a handful of bodies with a stub login screen and check that exactly one callback fires for each. {"status":"ok"} should give userFailed, where today it gives nothing. A data object with an empty token should give userFailed, not userNotFound. {"code":401,"message":"Wrong PASSWORD"} should give incorrectPassword, {"code":404} should give userNotFound, and null should give userFailed. A well-formed token should still give userLoaded on both screens.

@@ -3,7 +3,9 @@
  * returned token. On success, the token's decoded payload fills in the user id and name, and the
  * token is kept on the user with a BEARER prefix. That user becomes the app-wide user before
  * LoginViewController and MainActivity are told. Error responses are sorted into incorrect
- * password or user not found by their message text.
+ * password or user not found by their message text. Anything else the login screen cannot act
+ * on, such as no response, a response that cannot be read or one with neither data nor code, is
+ * reported as a failed sign-in so the screen is never left without an answer.
  */
 package org.valtebex.sas.get;
 
@@ -81,8 +83,9 @@
                 JSONObject jsonRootObject = new JSONObject(response);
                 JSONObject jsonDataObject = null;
 
-                // Without a data key, jsonDataObject stays null and the code branch decides. data
-                // that is present but not an object throws.
+                // Without a data key, jsonDataObject stays null and the code branch decides, or
+                // the sign-in is reported as failed when there is no code either. data that is
+                // present but not an object throws.
                 if( jsonRootObject.has("data") ) jsonDataObject = jsonRootObject.getJSONObject("data");
 
                 if(jsonDataObject != null){
@@ -105,47 +108,65 @@
                         appDelegate.setUser(user);
                     }
 
-                    if(LoginViewController.getActivityInstance() != null){
-                        LoginViewController.getActivityInstance().userLoaded();
-                    }
-
-                    if(MainActivity.getActivityInstance() != null){
-                        MainActivity.getActivityInstance().userLoaded();
-                    }
+                    showUserLoaded();
                 }else if( jsonRootObject.has("code") ){
                     // The match ignores case, so any message mentioning password gives
-                    // incorrectPassword, and other coded errors give userNotFound. A response with
-                    // neither data nor code calls no listener.
+                    // incorrectPassword, and other coded errors give userNotFound.
                     if( jsonRootObject.has("message") && jsonRootObject.getString("message").toLowerCase().contains("password") ){
-                        if(LoginViewController.getActivityInstance() != null){
-                            LoginViewController.getActivityInstance().incorrectPassword();
-                        }
+                        showIncorrectPassword();
                     }else{
-                        if(LoginViewController.getActivityInstance() != null){
-                            LoginViewController.getActivityInstance().userNotFound();
-                        }
+                        showUserNotFound();
                     }
+                }else{
+                    // A response with neither data nor code says nothing the login screen can act
+                    // on, so it is reported as a failed sign-in instead of being left unanswered.
+                    showLoginFailed();
                 }
             }catch (JSONException e){
                 //json exception
-                if(LoginViewController.getActivityInstance() != null){
-                    LoginViewController.getActivityInstance().userFailed();
-                }
+                showLoginFailed();
                 e.printStackTrace();
             }catch (Exception e){
                 // exception
-                if(LoginViewController.getActivityInstance() != null){
-                    // JSON errors and a null response report userFailed, but any other exception
-                    // reports userNotFound. MainActivity hears only of success.
-                    LoginViewController.getActivityInstance().userNotFound();
-                }
+                // Any other exception, such as a token that cannot be decoded, says nothing about
+                // whether the account exists, so it reports userFailed like JSON errors and a
+                // null response. MainActivity hears only of success.
+                showLoginFailed();
                 e.printStackTrace();
             }
         }else{
             //user Error AsyncTask
-            if(LoginViewController.getActivityInstance() != null){
-                LoginViewController.getActivityInstance().userFailed();
-            }
+            showLoginFailed();
         }
     }//end post
+
+    // Each outcome reaches the login screen only while it exists. Success also reaches
+    // MainActivity, after the login screen.
+    private void showUserLoaded() {
+        if(LoginViewController.getActivityInstance() != null){
+            LoginViewController.getActivityInstance().userLoaded();
+        }
+
+        if(MainActivity.getActivityInstance() != null){
+            MainActivity.getActivityInstance().userLoaded();
+        }
+    }
+
+    private void showIncorrectPassword() {
+        if(LoginViewController.getActivityInstance() != null){
+            LoginViewController.getActivityInstance().incorrectPassword();
+        }
+    }
+
+    private void showUserNotFound() {
+        if(LoginViewController.getActivityInstance() != null){
+            LoginViewController.getActivityInstance().userNotFound();
+        }
+    }
+
+    private void showLoginFailed() {
+        if(LoginViewController.getActivityInstance() != null){
+            LoginViewController.getActivityInstance().userFailed();
+        }
+    }
 }
